Every time the field-work carbon-copy list asks for data, it sets up a brand new result handler, although that handler does exactly the same thing for every request on the screen. The unread key lookup also reserves room for more entries than the single one it returns. Please cut this repeated allocation, so that refreshing, retrying or loading more of the list creates less garbage. Results, error reporting and their order must stay as they are. Each request must still carry its own time-range parameters, and the unread key list must remain a fresh, modifiable list.

createRequest in OutingObserverListFragment is the method that produces a request for this list, so it probably runs on the first load, on each pull to refresh, on each retry and on each further page. Today every run declares an anonymous ResultCallback and instantiates it before filling the RequestItem. That object is thrown away once its request is done, and the next run builds an identical one.

The callback has nothing in it that belongs to a particular request. Its two methods use only their own arguments and the enclosing fragment: updateList, notifyError, onListReceived and getDataList are all calls on the fragment, and the only captured reference is OutingObserverListFragment.this. It does not read the local build or any other local of createRequest. Two callbacks made by the same fragment are therefore interchangeable in behaviour, and making more than one is pure waste.

So I want the callback to live as long as the fragment does. A private final field with the same anonymous class as its initialiser does that: it is created together with the fragment, and createRequest simply hands it to setCallback. It has to be an instance field and not a static one, because the methods act on one particular fragment; a static callback would need the fragment passed in from somewhere and could keep a dead screen alive. As an instance field it only forms a cycle with its own fragment, which the collector handles without trouble.

I considered going further and keeping the whole RequestItem, or the built params, across calls. I am leaving those alone. The params are wrapped in a new TimeRangeParams for each request, and that wrapper is presumably where the time range for the request is held, so sharing it could let one request disturb another that is still running. The callback is the one piece whose code shows that it holds no request data of its own, which makes it the safe one to reuse.

getUnreadTypes has a smaller version of the same problem. It creates an ArrayList with the default capacity and adds exactly one string, fieldWorkCarbonCopy. In the usual library implementation the first add on such a list reserves ten slots, nine of which stay empty. Asking for a capacity of one avoids that. I prefer this to returning one shared or immutable list, because the method is an override and the base class may well append to or merge into what it gets back; a new ArrayList still allows that and simply grows if someone adds to it.

Take three calls to createRequest on one fragment, say a first load, a refresh and a retry. Under the present lines they give three RequestItem objects with three different ResultCallback instances. Under the new lines they give three RequestItem objects, three TimeRangeParams wrappers and one ResultCallback. If the refresh succeeds with a list of two maps, updateList receives that same list in both versions. If the retry fails, both versions call updateList(null), then notifyError with the fragment and the error, then onListReceived with whatever getDataList returns at that moment.

There are two things to be careful about. The first is that ResultCallback is declared elsewhere: if it kept state of its own, such as a cancelled or finished marker, or if the loading code told requests apart by callback identity, sharing one instance would matter. The way it is used here suggests a plain pair of methods, but that still has to be checked before this goes in. The second is initialisation order: the field is null until the superclass constructors have finished, so createRequest must not run from one of them. For a fragment that loads through its lifecycle this is very unlikely, but it is worth a glance in the base classes.

For the rest of the program nothing changes in shape. GooutApproveObserverListActivity creates the outer fragment with its no-argument constructor, and that keeps working because neither class gains a constructor. The new field is private. The header comment at the top does need a touch, since it describes createRequest as using a callback without saying that the same one serves every request, and that lifetime is now something a reader should know.

A test should pin down that two createRequest calls on one fragment yield distinct request items with the same callback, and that two fragments have different callbacks. It should also drive the error path and check the order of the three calls, and check that getUnreadTypes returns a new list each time, holding the single key and accepting a further add. The gain is modest, one object per request plus a few unused slots per lookup, but it comes at no cost in clarity: createRequest ends up containing only the assembly of the request.

@@ -3,7 +3,8 @@
  * OutingObserverListFragment in a DetailLoadingController and appends it to the parent's selector
  * list, and getUnreadTypes supplies the single unread key. The nested fragment overrides
  * createRequest. It sets the outing parser and the v2 field-work other-list endpoint, wraps the
- * params as a time range, and uses a callback that writes results through updateList and reads
+ * params as a time range, and hands over the fragment's one callback, which is created with the
+ * fragment and serves every request it makes. That callback writes results through updateList and reads
  * them back with getDataList.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
@@ -39,13 +40,33 @@
 
     @Override
     protected List<String> getUnreadTypes() {
-        List<String> typeList = new ArrayList<>();
+        // Sized for the single key below; still a fresh, growable list for every caller.
+        List<String> typeList = new ArrayList<>(1);
         typeList.add("fieldWorkCarbonCopy");
         return typeList;
     }
 
 
     public static class OutingObserverListFragment extends GooutApproveHistoryListFragment {
+
+        // Holds no data of a single request, only the enclosing fragment, so one instance serves
+        // every load, refresh and retry of this list.
+        private final ResultCallback<List<Map<String, Object>>> listCallback = new ResultCallback<List<Map<String, Object>>>() {
+            @Override
+            public void onError(ErrorEntity error, boolean force) {
+                // On error the list is first set to null and the error is reported for this
+                // fragment; onListReceived then gets whatever getDataList returns, while
+                // success stops after updateList.
+                updateList(null);
+                notifyError(OutingObserverListFragment.this, error);
+                onListReceived(getDataList());
+            }
+
+            @Override
+            public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
+                updateList(items);
+            }
+        };
 
         @Override
         protected BaseDetailFragment.RequestItem createRequest() {
@@ -57,25 +78,8 @@
 
             RequestParams build = builder.build();
 
-            ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
-                @Override
-                public void onError(ErrorEntity error, boolean force) {
-                    // On error the list is first set to null and the error is reported for this
-                    // fragment; onListReceived then gets whatever getDataList returns, while
-                    // success stops after updateList.
-                    updateList(null);
-                    notifyError(OutingObserverListFragment.this, error);
-                    onListReceived(getDataList());
-                }
-
-                @Override
-                public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
-                    updateList(items);
-                }
-            };
-
             BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
-            requestItem.setCallback(callback);
+            requestItem.setCallback(listCallback);
             // The request carries the TimeRangeParams wrapper, not the bare built params.
             requestItem.setRequest(new TimeRangeParams(build));
 
